The new-gate screen loses track of its own form. While a gate is being opened, the open action stays available, so a second tap sends another request. If the name is changed during that time and the opening fails, the dialog names a gate that was never sent. An opening that ends abnormally leaves the progress indicator showing. Typing something and then restoring the starting text still counts as a change when leaving.

Only one opening should run at a time. Failures should name the submitted gate, progress should always clear, and only real differences should count as changes.

The screen answers three questions: may the user open a gate now, which gate is being opened, and is there anything to discard. Today each answer comes from something that only approximates the truth. The button follows validation alone, the failure dialog reads whatever the name input holds at that moment, and the discard flag records that a change callback once fired. The button drifts because it ignores the progress flag, and the other two drift for the same reason: nothing in the class represents the content of the form at a given moment.

The open action shows this first. onOpenGateCommand raises the progress flag, builds a Gate from the inputs, calls openGate and lowers the flag. Nothing at its start asks whether the flag is already up. updateOpenGateButton sets isOpenGateEnabled from isInputDataValid() only, so a valid form keeps the button enabled throughout the call. The keyboard Done handler checks that same value, so it lets a repeat through as well.

Take a form holding "North" and a valid unit ID, tapped twice while the first call is pending. Under the present code both launches reach openGate with the same values, and whichever finishes first hides the progress while the other is still running. With the new code the second launch finds isProgressVisible true and does nothing, so there is one request and one result to handle.

I put that check inside the coroutine and not only on the button. Disabling the button is what the user should see, but data binding may refresh the view a little later than the flag changes, so two quick taps could both get through. launchUI presumably runs on the main dispatcher, and nothing suspends between the check and raising the flag, so a launch queued behind the first one sees it set.

The button still has to tell the truth, so isOpenGateEnabled becomes valid input combined with no opening in progress. The change callback is registered on the progress flag too, which means raising or lowering it recomputes the button by itself. The alternative is to set the button by hand before and after the call, but then typing during the call would run updateOpenGateButton and enable it again. Deriving it in one place closes that hole.

I keep validation running while a gate is being opened and compute it before looking at the progress flag. If the flag came first in the condition, text typed during the call would go unchecked until the call ended. The && between the two validate calls stays as it is: an invalid name still leaves the unit ID unchecked, and changing when each field is validated is a separate question.

The failure dialog is the second symptom. The success branch uses newGate.name, which is fixed when the request is built, but the failure branch reads gateNamePresentationModel.inputData again after the call returns. If the user submits "North", changes the text to "South" while waiting, and the server refuses, the dialog is given "South", a gate nobody tried to open. With the new code it is given "North".

To fix that I introduce a small private value, GateDraft, holding the gate name and unit ID as they stand at one moment. The launcher takes one and hands it to openDraft, which builds the Gate from it and uses its name for the failure. Passing newGate.name to the failure handler would be enough for the dialog alone, but the discard question needs the same two texts without a siteID, so a Gate would be the wrong shape for it.

That question is the third symptom. isDataChanged turns true on the first callback and is never reset. A user who types "North" into an empty name and then clears it again leaves with true passed to onDiscard, although nothing is left to lose. With the new code isDataChanged compares the current draft with the one taken at construction, so it is true while "North" is there and false once the field is empty again.

The baseline is whatever the inputs hold at construction, not a pair of empty strings. The models come from the container, and if a binding ever supplies them with text already in place, that text should count as the starting point, just as today nothing counts as changed until a callback fires. The comparison is exact, so a trailing space is still a difference; I prefer that to guessing which changes matter. The baseline sits after both models in the class, so they are ready to be read when it is taken.

Making the progress flag the guard raises the stakes on lowering it. At present, if openGate throws or the coroutine is cancelled, the statement that hides progress never runs. Today that leaves a stale indicator, but with the guard it would also block every later attempt. Lowering the flag in a finally block covers normal results, exceptions and cancellation, and the exception still propagates as before. Progress is still hidden before either result branch runs, so dialogs still appear without the indicator.

Building the Gate now happens before the flag goes up. Reading siteID before it has been assigned still throws, as the header comment warns, but it no longer leaves progress showing. esaID is read inside the try, so a missing value there lowers the flag too. I considered a separate boolean for the opening itself and decided against it, since it would say the same thing as the progress flag and could disagree with it.

The rest of the program should not notice any of this in how it talks to the class. The layout binds viewModel.onOpenGateCommand, and that property keeps its name and type, as do siteID, esaID and isOpenGateEnabled. The command still does not test validity itself; it only ignores a call while an opening is running. Navigating back on success is untouched. Comments that describe the button, the Done action and the discard flag need to follow the new behaviour.

Tests should use a fake service that suspends until released. While it waits, a second command should produce no second call, the button should be disabled, and typing a valid name should not enable it. Releasing a failure after the name has changed should show the submitted name and enable the button again if the form is valid. A throwing service should leave progress hidden. Restoring the starting text before pressing home should pass false to onDiscard, and leaving a real difference should pass true.

@@ -2,10 +2,11 @@
  * Drives the new-gate screen. Two input models are validated to enable the open action. The open
  * action builds a Gate from their inputs plus siteID and sends it through
  * gateApplicationService.openGate with esaID. On success it navigates back with the gate name; on
- * failure it shows an error dialog. Property-change callbacks on both inputs keep
- * isOpenGateEnabled current and mark the screen as edited, and back or home presses pass that flag
- * and the progress state to onDiscard. siteID and esaID must be assigned before the open action
- * runs, otherwise reading them throws.
+ * failure it shows an error dialog. Only one opening runs at a time, and it keeps using the draft
+ * taken when it started. A property-change callback on both inputs and on the progress flag keeps
+ * isOpenGateEnabled current. Back or home presses pass the progress state to onDiscard, together
+ * with whether the inputs differ from the draft the screen started with. siteID and esaID must be
+ * assigned before the open action runs, otherwise reading them throws.
  */
 package quadelor.ease.checkin.gates_implementation.screen.newgate
 
@@ -59,17 +60,23 @@
 
     /**
      * Exposes the private launcher to data binding as a lambda; unlike the Done handler below, it
-     * does not check isOpenGateEnabled itself.
+     * does not check isOpenGateEnabled itself. The launcher ignores the call while an earlier
+     * opening is still running.
      */
     val onOpenGateCommand = ObservableField<() -> Unit> { onOpenGateCommand() }
 
     lateinit var siteID: String
     lateinit var esaID: String
 
+    /**
+     * What the inputs hold when the screen starts; isDataChanged is measured against it.
+     */
+    private val initialDraft: GateDraft = currentDraft()
+
     init {
         subscribeToDataChanges()
-        // The keyboard Done action on the unit ID field opens the gate only when the same validity
-        // check that enables the button has passed.
+        // The keyboard Done action on the unit ID field opens the gate only when the button is
+        // enabled too: both inputs are valid and no opening is running.
         unitIDPresentationModel.onDoneCommand = {
             if (isOpenGateEnabled.get()) {
                 onOpenGateCommand()
@@ -78,10 +85,17 @@
     }
 
     /**
-     * Becomes true on the first change to either input, even if the text is later restored, and
-     * never resets while this instance lives.
-     */
-    private var isDataChanged = false
+     * True while either input differs from initialDraft. Restoring the starting text makes it false
+     * again, because nothing is left to discard then.
+     */
+    private val isDataChanged: Boolean
+        get() = currentDraft() != initialDraft
+
+    private fun currentDraft() =
+        GateDraft(
+            gateName = gateNamePresentationModel.inputData.get(),
+            unitID = unitIDPresentationModel.inputData.get()
+        )
 
     override fun onHomePressed(): Boolean {
         onDiscard(isProgressVisible.get(), isDataChanged)
@@ -93,22 +107,36 @@
     }
 
     /**
+     * The check runs inside the coroutine, with no suspension before openDraft raises the progress
+     * flag, so a second tap queued behind the first one finds the flag already set.
+     */
+    private fun onOpenGateCommand() = launchUI {
+        if (!isProgressVisible.get()) {
+            openDraft(currentDraft())
+        }
+    }
+
+    /**
      * Progress stays visible for the whole openGate call and is hidden before either branch runs,
-     * so failure dialogs appear with the progress indicator already gone.
-     */
-    private fun onOpenGateCommand() = launchUI {
-        isProgressVisible.set(true)
-
+     * so failure dialogs appear with the progress indicator already gone. It is also hidden when
+     * the call throws or is cancelled, because a flag left set would block every later opening.
+     * Both branches rely on the given draft, not on the inputs, which can change during the call.
+     */
+    private suspend fun openDraft(draft: GateDraft) {
         val newGate =
             Gate(
-                name = gateNamePresentationModel.inputData.get(),
-                unitID = unitIDPresentationModel.inputData.get(),
+                name = draft.gateName,
+                unitID = draft.unitID,
                 siteID = siteID
             )
 
-        val openGateResult = gateApplicationService.openGate(esaID, newGate)
-
-        isProgressVisible.set(false)
+        isProgressVisible.set(true)
+
+        val openGateResult = try {
+            gateApplicationService.openGate(esaID, newGate)
+        } finally {
+            isProgressVisible.set(false)
+        }
 
         when (openGateResult) {
             is Result.Success -> {
@@ -122,7 +150,7 @@
 
             is Result.Failure -> handleOpenGateFailure(
                 openGateResult.details,
-                gateNamePresentationModel.inputData.get()
+                draft.gateName
             )
         }
     }
@@ -135,32 +163,33 @@
         gateNamePresentationModel.validate() && unitIDPresentationModel.validate()
 
     /**
-     * Called from both change callbacks, so every edit re-runs full validation of both fields.
+     * Called when either input or the progress flag changes. Validation runs first in every case,
+     * so text typed while a gate is being opened is still checked, but the button stays disabled
+     * until that opening has finished.
      */
     private fun updateOpenGateButton() {
-        isDataChanged = true
-        isOpenGateEnabled.set(isInputDataValid())
-    }
-
+        val isInputValid = isInputDataValid()
+        isOpenGateEnabled.set(isInputValid && !isProgressVisible.get())
+    }
+
+    /**
+     * One callback watches everything the button depends on, so no caller has to refresh it by hand.
+     */
     private fun subscribeToDataChanges() {
-        gateNamePresentationModel.inputData.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
+        val openGateStateCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 updateOpenGateButton()
             }
-        })
-        unitIDPresentationModel.inputData.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateOpenGateButton()
-            }
-        })
+        }
+        gateNamePresentationModel.inputData.addOnPropertyChangedCallback(openGateStateCallback)
+        unitIDPresentationModel.inputData.addOnPropertyChangedCallback(openGateStateCallback)
+        isProgressVisible.addOnPropertyChangedCallback(openGateStateCallback)
     }
 
     private fun handleOpenGateFailure(failure: FailureDetails, gateName: String) {
         // Unauthorized and connectivity errors go to the shared handling of withCommonErrors.
         // Permission denied and every other type each show a non-cancellable OK dialog naming the
-        // gate, with different messages.
+        // gate as it was submitted, with different messages.
         withCommonErrors(arrayOf(ErrorType.UNAUTHORIZED, ErrorType.CONNECTIVITY_ISSUE)) {
             addErrorTypeHandler(arrayOf(ErrorType.PERMISSION_DENIED)) {
                 showSimpleMessage(
@@ -185,4 +214,12 @@
         }.handle(failure)
     }
 
+    /**
+     * The text of both inputs at one moment. Equality by value is what isDataChanged relies on.
+     */
+    private data class GateDraft(
+        val gateName: String,
+        val unitID: String
+    )
+
 }
